When the dual-view recording layout lacks one of the views its binding hands on, inflating it still succeeds with a null in that place, and the failure surfaces later, far from the cause. An unfilled root slot ends in a bare NullPointerException. Inflation should instead fail at once with an IllegalStateException naming every missing view. A layout lacking only wrapper_layout, which the binding never passes on, must keep inflating.

inflateBindings takes its views out of the objects array by slot and casts each one. A cast of null succeeds in Java, so a slot that was never filled passes through without complaint: guideline3 from objects[2] simply becomes null and goes into the BraraTixBinding constructor as its last argument. Nothing between the casts and the constructor call asks whether the views were found. The root slot is the one exception, and only by accident, because layout1.setTag(null) dereferences it after the binding has been built. That gives a NullPointerException that says nothing about which layout or view is at fault.

I want the check after the casts and before the constructor, so that no half-filled binding is created and setRootTag never links one to the root. Guarding only layout1.setTag would be smaller, but it would hide the root problem and leave the other slots as they are. Null checks at each place that uses the views would spread the same question over many callers. The viewIds map already ties every id to its slot, so walking it lets one loop cover all the id-based views, and the id gives me a readable name through the root's resources. The root has no entry in that map, since it sits in slot 0, so it needs its own test.

Slot 7 needs care. layout2 is read from it but is not among the constructor arguments, so a layout without wrapper_layout gives a complete binding today. Refusing it would break something that works, so I skip that id. I collect all missing names before throwing, because a layout variant that lost one view may well have lost several, and fixing them one failure at a time is tedious. The names come out in the order in which SparseIntArray keeps its keys, which is by id value and not by slot.

Take a root where slots 2 and 7 are empty. Under the present lines guideline3 and layout2 are both null, the constructor gets null for its last parameter, and a binding is returned. With the check, an IllegalStateException names the one view mapped to slot 2 and leaves out wrapper_layout. If only slot 7 is empty, the binding is returned as before. If only slot 0 is empty, the present code reaches layout1.setTag(null) and throws a NullPointerException; with the check the message ends in "root ConstraintLayout" and the constructor is never called.

DataBinderMapperImpl returns the result of inflateBindings directly, so the exception reaches whoever asks for the layout, and a complete layout gives that caller the same binding as today. What still has to be checked is whether any configuration of this layout leaves out a view on purpose and relies on the null; probably none does. Tests should pin down the full layout, one missing view, two missing views named in one message, an empty root slot, and the tolerated absence of wrapper_layout.

@@ -95,6 +95,8 @@
           Guideline guideline2 = (Guideline) objects[4];
           Guideline guideline3 = (Guideline) objects[2];
           RelativeLayout layout2 = (RelativeLayout) objects[7];
+          // A cast lets an empty slot through as null, so check before a binding is built on it.
+          requireViews(objects, root);
           // Constructor parameters are positional. The order of the arguments, not the slot order,
           // decides which base field receives which view.
           BraraTixBinding binding = new BraraTixBinding(bindingComponent, root, guideline, rect, layout, indicator, layout1, guideline2, guideline3);
@@ -106,4 +108,29 @@
           binding.invalidateAll();
           return binding;
     }
+
+    /**
+     * Throws if a view that the binding passes to its base was not found in the layout. The message
+     * names every missing view. wrapper_layout, slot 7, is not passed on and may be absent.
+     */
+    private static void requireViews(Object[] objects, View root) {
+        StringBuilder missing = new StringBuilder();
+        // The root is in slot 0 and has no entry in viewIds.
+        if (objects[0] == null) {
+            missing.append("root ConstraintLayout");
+        }
+        for (int i = 0; i < viewIds.size(); i++) {
+            int id = viewIds.keyAt(i);
+            if (id == R.id.wrapper_layout || objects[viewIds.valueAt(i)] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(id));
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Dual view recording layout is missing required views: " + missing);
+        }
+    }
 }
